The read-mail icon drawn by variant 0 of `EmailReadIconContent` has no content description. Screen readers announce it as an unlabeled clickable element, so users relying on them cannot tell what the control does. The icon should carry a spoken label by default. Callers who need different wording, for example translated text, should be able to supply their own label or explicitly choose none.

Variant 0 builds a 35-unit clickable box and draws the cached `Filled.MarkEmailRead` vector inside it through `b4.b`. The second argument of that call is `null`. Judging by how it sits between the image vector and the 22-unit modifier, it is probably the content-description slot of an icon composable. The result is that the only interactive element this variant produces exposes nothing to accessibility services. Variants 1 and 2 hand their work to `q6_2.h` and are not affected by this.

I want the label to be a property of the instance rather than a literal buried in the `invoke` body, so callers can localise it. I'll add a final `iconDescription` field next to `variant` and `$comments`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default constant. Every current construction keeps compiling, and those call sites start producing a labelled icon.

That default is deliberate. It is the one behaviour change a caller will notice: the icon used to have no description and now has "Mark as read". A caller that really wants the old silent icon passes `null` through the new constructor, and `b4.b` then receives the same `null` description it receives today. I considered overloading only on variant, or adding a setter. However, the class is a plain `Function2` with final fields, and instances are probably passed straight into composition, so a constructor argument fits better than mutable state.

One detail at the call site matters. The changed-flags literal `3504` passed to `b4.b` is 48 + 384 + 3072. The 48 (0x30) sits in the second parameter's bits and marks that argument as static. That was true for a literal `null`, but it is not true for a value read from a field. Leaving it would let the callee skip comparing the description, so a different label on a new instance might not be picked up. I'll clear those bits and pass `3456`. The other parameters' bits stay as they are, and so does the trailing `0` default mask. The class doc comment also needs a sentence saying that variant 0 labels its icon and the other variants ignore the label.

Examples: `new EmailReadIconContent(state, 0)` today draws an icon with description `null`. Afterwards it draws the same icon with description "Mark as read". `new EmailReadIconContent(state, 0, null)` reproduces today's output exactly. `new EmailReadIconContent(state, 2, "x")` behaves as variant 2 does now, because that branch never reads the field. A test should check three things. The two-argument constructor yields the default label. The three-argument constructor stores its argument unchanged, including `null`. In a compose UI test, variant 0 exposes a node whose content description equals the supplied text and which can still be clicked.

@@ -17,15 +17,26 @@
 
 /**
  * Composable content picked by variant: 0 draws a clickable read-mail icon, 1 and 2 draw a button
- * with different colour sets.
+ * with different colour sets. The icon of variant 0 carries {@link #iconDescription} as its
+ * accessibility label; the other variants ignore it.
  */
 public final class EmailReadIconContent implements Function2 {
+    /** Label used when the caller does not pass one. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Mark as read";
+
     public final int variant;
     public final CommentsUiState $comments;
+    /** Spoken label for the read-mail icon of variant 0; null leaves the icon undescribed. */
+    public final String iconDescription;
 
     public EmailReadIconContent(CommentsUiState commentsUiState, int i) {
+        this(commentsUiState, i, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public EmailReadIconContent(CommentsUiState commentsUiState, int i, String iconDescription) {
         this.variant = i;
         this.$comments = commentsUiState;
+        this.iconDescription = iconDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,7 +122,9 @@
                     }
                     long tint = AppColors.primary;
                     // The 22-unit icon sits inside the 35-unit clickable box built above.
-                    b4.b(imageVector, null, androidx.compose.foundation.layout.b.o(modifierCompanion, 22), tint, composer, 3504, 0);
+                    // The description comes from a field, so its changed bits are left uncertain
+                    // (3456 rather than 3504) and the callee compares it on recomposition.
+                    b4.b(imageVector, this.iconDescription, androidx.compose.foundation.layout.b.o(modifierCompanion, 22), tint, composer, 3456, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
